When an employee acknowledges a performance document, failures along the way can go unnoticed. If the acknowledge step reports errors, the page still commits, marks the document complete and shows the confirmation. If saving the acknowledgement fails, its changes stay pending. If saving the approval fails, the employee still gets the confirmation.

A failed step should leave nothing pending, and the confirmation should appear only when everything was saved. Once the acknowledgement itself is saved, the document should count as acknowledged even if the approval then fails. A fully successful acknowledgement should end as it does today.

On an OK outcome the bean runs the acknowledge binding through EL, executes the Commit operation binding, and asks that binding alone whether it has errors. If it has none, the bean triggers a pending approval task, executes Commit again, stores "COMP" in pageFlowScope, opens the confirmation popup and refreshes the history region. That is four places where something can go wrong, and only one of them is checked.

The cause is a mismatch in how failures arrive. The catch clause handles a JboException, which suggests that a failure is expected to be thrown. An ADF operation binding usually does not do that: it catches the exception, reports it for the page and keeps it in its error list. The existing check of getErrors() after the first commit already relies on this, but the acknowledge step and the second commit do not get the same treatment.

Take an OK outcome where the acknowledge binding ends with one error and Commit itself is clean. Under the present lines the error is never read, Commit runs, its list is empty, the approval is triggered, Commit runs again, the status becomes "COMP" and the popup opens. The employee is told the document is acknowledged when the step that records it has failed. With the new lines the error is found before any commit, Rollback runs, the status is left as it was and no popup opens.

Take a second case: the acknowledge step and the first commit are clean, and the second commit ends with one error. Today the status still becomes "COMP" and the popup still opens, while whatever the approval step changed stays uncommitted. With the new lines the status becomes "COMP", the approval changes are rolled back, the popup stays closed and the history region is refreshed.

There is a quieter gap in the branch that is checked. When the first commit has errors, the present code skips everything that follows but does not roll back. The acknowledge changes remain pending, so a later Commit on the same transaction could save them without anybody pressing OK again. The exception path does roll back, so the two kinds of failure end differently for no good reason. I want both to end with nothing pending.

The second commit needs a decision about the status. By then the first commit has succeeded, so the acknowledgement is stored and no rollback can take it back. Leaving the status unset would tell the page that the document is still open and invite a second acknowledgement. So I set "COMP" directly after the first successful commit, before the approval is touched. This also covers a JboException thrown while the approval is triggered: it is still rolled back and rethrown, but the status already matches what is saved.

Moving the status earlier means that checkAndTriggerApprovalTask now runs with pPerfDocAcknowledged already set. It probably works from the evaluation id it is given and does not look at that value, but this still has to be checked before I rely on it. In a successful run the value is the same at the end as before; only the moment at which it is written changes.

I considered committing once, after the approval has been triggered, so that both parts succeed or fail together. That would be tidier, but the approval step may well depend on the acknowledgement being stored already, and the present order of commit, trigger, commit looks deliberate. Changing it would be a change of process, not a repair of failure handling, so the two commits stay in their order.

Another option is to judge the acknowledge step by its return value. The present comment says that the meeting bean checks a result, but nothing here tells me what this binding returns on success, and guessing could block valid acknowledgements. The error list has a clear meaning and is already used for Commit. I therefore leave the return value ignored and say so in the comment.

I keep running the acknowledge step through the EL expression and look up the binding by the same name afterwards to read its errors. The execution path is untouched that way. The lookup can in principle come back null if the container does not know the name; in that case there are no errors to read, and the helper answers accordingly. An unknown name would most likely fail in the EL call itself, so this does not hide a failure that is caught today.

Both commits need the same handling, so one small helper executes Commit, rolls back if errors were reported, and answers whether the save went through. A second one puts the check of the acknowledge binding in front of the first commit. The rollback sits in its own method, because the catch clause needs it too, and it writes a FINER log line in the style of the entering and leaving messages. All of them are private, so the bean's public methods keep their signatures.

The confirmation popup is withheld when the approval cannot be saved, although the acknowledgement is stored. I weighed showing it anyway, but a plain confirmation next to an error message says two different things. The reported errors should reach the employee through the usual ADF message handling. One point to check in a running page is that executing Rollback does not clear those messages before they are rendered. The history region is refreshed in this case as well, because the saved acknowledgement probably belongs in it.

For callers the contract stays narrow. The existing test drives the method with an OK and a No outcome and sets the popup beforehand; both calls keep working. With No, none of this code runs. With OK and no errors, there are still two commits with the approval step between them, the status "COMP", one popup and one refresh, and no rollback. The comments at the top of the class and on the method have to change too, since they describe the unchecked sequence.

Tests should pin down each failure separately. With an error on the acknowledge binding, I expect no Commit, one Rollback, no status and no popup. With an error on the first commit, I expect one Commit, one Rollback and no approval step. With an error on the second commit only, I expect the status "COMP", one Rollback, one refresh and no popup. With a JboException from the approval step, I expect the same exception to come out, one Rollback and the status "COMP". The clean run should assert that Rollback is never executed.

@@ -4,9 +4,11 @@
  * evaluation id in pageFlowScope. It then publishes the title, the document name and the kudos
  * flag, using step code SHRPDOC. On an OK dialog outcome, acknowledgePerfDoc points the
  * share-and-acknowledge module at the evaluation and runs the acknowledge binding. It then
- * commits, triggers any pending approval, commits again, marks the document "COMP" and shows a
- * popup. The comments editor setter copies the editor's value into pageFlowScope. A JboException
- * rolls back pending changes and is rethrown.
+ * commits, marks the document "COMP", triggers any pending approval, commits again and shows a
+ * popup. Errors reported by the acknowledge binding or by either commit roll back what is still
+ * pending and stop the popup; the document stays "COMP" once the first commit has succeeded. The
+ * comments editor setter copies the editor's value into pageFlowScope. A JboException rolls back
+ * pending changes and is rethrown.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -40,6 +42,10 @@
      * into pageFlowScope.
      */
     private RichTextEditor acknowledgementComments;
+    /**
+     * acknowledgePerfDoc opens this popup only when both the acknowledgement and the approval
+     * changes were saved.
+     */
     private RichPopup empAckConfirmPopup;
     public EmpAcknowledgePerfDocBean() {
     }
@@ -98,6 +104,12 @@
         return confirmationPopup;
     }
 
+    /**
+     * Acknowledges the document on an OK outcome and saves it in two commits, first the
+     * acknowledgement and then the approval changes.
+     * If the first part fails, nothing is saved and the status is left alone. If only the second
+     * part fails, the acknowledgement stays saved and marked, but the confirmation is not shown.
+     */
     public void acknowledgePerfDoc(DialogEvent dialogEvent) {
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Entering acknowledgePerfDoc method", AppsLogger.FINER);
@@ -119,39 +131,64 @@
                     }
                 }
 
-                // The binding's return value is ignored, so the commit always follows. This
-                // differs from the meeting bean, which checks the result first.
+                // The binding's return value is ignored, unlike in the meeting bean, which checks
+                // the result. A failure is recognized by the errors that the binding reports.
                 PerformanceUIUtil.invokeEL("#{bindings.empAcknowledgePerfDoc.execute}");
 
                 BindingContainer bindings = PerformanceUIUtil.getBindings();
-                OperationBinding operationBinding = bindings.getOperationBinding("Commit");
-                operationBinding.execute();
-
-                // Approval triggering, the status change and the popup run only if the first
-                // commit reported no errors.
-                if (operationBinding.getErrors().isEmpty()) {
+                if (commitAcknowledgement(bindings)) {
+                    // The acknowledgement is permanent from here on, so the status is set before
+                    // the approval can fail. It is stored as the string "COMP".
+                    PerformanceUIUtil.setEL("#{pageFlowScope.pPerfDocAcknowledged}", "COMP");
                     // check for a pending approval task and trigger it, then commit again
                     checkAndTriggerApprovalTask(evaluationId);
-                    // This second commit persists any approval-task changes, and its errors are
-                    // not checked.
-                    operationBinding.execute();
-                    // The status is stored as the string "COMP".
-                    PerformanceUIUtil.setEL("#{pageFlowScope.pPerfDocAcknowledged}", "COMP");
-                    PatternsPublicUtil.invokePopup(getEmpAckConfirmPopup(), null);
+                    if (commitOrRollbackAcknowledgement(bindings)) {
+                        PatternsPublicUtil.invokePopup(getEmpAckConfirmPopup(), null);
+                    }
                     // refresh the performance document history region
                     refreshRegionalAreaPerfDocHistoryRegion();
                 }
             }
         } catch (JboException e) {
-            // Rollback undoes only what is still uncommitted, and the rethrow skips the leaving
-            // log line.
-            PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+            // Rollback undoes only what is still uncommitted, so an acknowledgement that is
+            // already saved keeps its status. The rethrow skips the leaving log line.
+            rollbackAcknowledgement();
             throw e;
         }
 
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving acknowledgePerfDoc method", AppsLogger.FINER);
         }
+    }
+
+    /**
+     * Saves what the acknowledge binding changed, provided that the binding reported no errors.
+     * Otherwise the changes are rolled back without a commit.
+     *
+     * @return true only if the acknowledgement is saved
+     */
+    private boolean commitAcknowledgement(BindingContainer bindings) {
+        if (hasReportedErrors(bindings.getOperationBinding("empAcknowledgePerfDoc"))) {
+            rollbackAcknowledgement();
+            return false;
+        }
+        return commitOrRollbackAcknowledgement(bindings);
+    }
+
+    /**
+     * Runs the Commit binding and rolls back if it reported errors, so that no later commit picks
+     * up the changes that could not be saved.
+     *
+     * @return true only if the commit reported no errors
+     */
+    private boolean commitOrRollbackAcknowledgement(BindingContainer bindings) {
+        OperationBinding commitBinding = bindings.getOperationBinding("Commit");
+        commitBinding.execute();
+        if (hasReportedErrors(commitBinding)) {
+            rollbackAcknowledgement();
+            return false;
+        }
+        return true;
     }
 
     public void setAcknowledgementComments(RichTextEditor acknowledgementComments) {
@@ -196,4 +233,19 @@
     public RichPopup getEmpAckConfirmPopup() {
         return empAckConfirmPopup;
     }
+
+    /**
+     * Tells whether the last execution of the binding failed. A failing binding usually keeps its
+     * errors instead of throwing them. A binding that was not found has no errors to report.
+     */
+    private boolean hasReportedErrors(OperationBinding operationBinding) {
+        return operationBinding != null && !operationBinding.getErrors().isEmpty();
+    }
+
+    private void rollbackAcknowledgement() {
+        if (AppsLogger.isEnabled(AppsLogger.FINER)) {
+            AppsLogger.write(this, "Rolling back pending acknowledgement changes", AppsLogger.FINER);
+        }
+        PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+    }
 }
